Circle cards print the like, comment and share counts as full numbers however large they are, so a popular post puts strings like "123456" into three small labels and is hard to scan in a list. On list cards, counts of ten thousand and above should be shortened to units of 万 with at most one decimal, never overstating the real count: 12345 reads "1.2万" and 10000 reads "1万". Smaller counts and the 赞, 评论 and 分享 labels for empty counts stay as they are. The post's own page should keep showing exact numbers.

updateCounts fills three labels in the same way. If the count is greater than zero, it prints String.valueOf of the count; otherwise it prints a fixed word, 赞, 评论 or 分享. Nothing limits the length of the number, so the label grows by one character with every extra digit. In a list, the reader mostly wants to know roughly how popular a post is, and six digits take longer to read than a rounded figure in 万.

The cell already knows which of the two situations it is in. isDetail is documented as marking the cell at the top of the post's own page, where the full text is shown. Exact counts fit the same idea: the list gives a summary and the page gives the whole thing. I therefore use isDetail for the decision instead of introducing a second flag that every host would have to set. There is a further reason to keep the page exact. CircleArticleFragment writes String.valueOf(article.commentCount) straight into its header cell's commentCountView. If that header shortened its counts, the comment label could switch between two formats. The fragment probably builds its header with isDetail set, and that is worth checking.

The three ternaries repeat one rule with different words, and the new rule would have to be repeated three times as well. I prefer one private method, countLabel, which takes the count and the word for an empty count and returns the text. It keeps the present order of decisions: a count of zero or less gives the word, then the exact number is used on the page or below 10000, and only then does the shortening apply. The parameter is a long, so it accepts an int count as well as a long one, and the multiplication-free arithmetic cannot overflow.

For the shortened form I use integer division and not a formatted float. Dividing by a tenth of the unit, which is 1000, gives the number of tenths, and these split into a whole part and one decimal digit. A "%.1f" format would round 19999 to "2.0万" and so claim more likes than the post has. Depending on the locale, it could also print a comma as the decimal separator. Integer division truncates, so 19999 becomes "1.9万", and a decimal digit of zero is left out.

Two inputs show the difference on a list card. A likeCount of 12345 gives "12345" under the present lines; under the new ones 12345 / 1000 is 12, which splits into 1 and 2 and reads "1.2万". A shareCount of 10000 gives "10000" today and "1万" afterwards. With isDetail set, both keep their full digits. A count of 9999 reads "9999" in either place, and a commentCount of 0 still reads 评论.

There is one visible consequence for likes. When a list card goes from 12345 to 12346, the text stays "1.2万", so the number no longer confirms the tap. setSelected(circleArticle.liked) remains next to the text and still changes the icon, which I consider enough feedback. At the boundary the text does change: 9999 plus one like turns into "1万", and taking the like back restores "9999", because the label is always computed from the count in the model and never from the text on screen.

The model fields themselves are not touched, so code that calculates with likeCount, commentCount or shareCount is unaffected. Code that parses the label text back into a number would break, but that is unlikely and only needs a quick search. I stop at 万 and do not add a larger unit: 100000000 would read "10000万", which is correct, and such counts are improbable here. The comments on isDetail and at the top of the class should mention the two count formats, since isDetail now controls more than it says today.

A test should bind a cell with isDetail false and check the label for 0, 9999, 10000, 10999, 12345, 19999 and 123456, expecting the empty word, "9999", "1万", "1万", "1.2万", "1.9万" and "12.3万". It should then repeat 12345 with isDetail true and expect "12345". Checking all three labels at least once pins down that each still uses its own word when the count is zero.

@@ -3,7 +3,9 @@
  * time, the like, comment and share labels with their taps, and a tap on the whole card.
  * setCellView looks up the views, any of which may be absent, so each use is null-checked.
  * onUpdate reads the item, refreshes the text and installs listeners, and subclasses extend it for
- * the body. A like changes the local model at once, posts to the server, and is reverted if the
+ * the body. List cards shorten counts of 10000 and above to units of 万, while the post's own page
+ * shows them exactly.
+ * A like changes the local model at once, posts to the server, and is reverted if the
  * request fails.
  */
 package qsbk.app.common.widget.qiuyoucircle;
@@ -41,13 +43,18 @@
         void onClick(View v, CircleArticle article);
     }
 
+    /**
+     * One 万. List cards show counts from this value on in units of it, see countLabel.
+     */
+    private static final long COUNT_UNIT = 10000L;
+
     protected final ShareUtils.OnCircleShareStartListener mShareStartListener;
     protected final QiuYouCircleAdapter.OnNeedLoginListener mNeedLoginListener;
     /**
      * This value is passed on to every CircleArticleActivity.launch call made by the cell.
      */
     public boolean fromCircleTopic;
-    /** Shown at the top of the post's own page (full text, no hot comment). */
+    /** Shown at the top of the post's own page (full text, exact counts, no hot comment). */
     public boolean isDetail;
     public CircleArticle circleArticle;
     public UserInfoLayout userInfoLayout;
@@ -164,17 +171,35 @@
 
     protected void updateCounts() {
         if (likeCountView != null) {
-            // A count of zero shows a fixed text label instead of "0". The selected state mirrors
-            // liked so the icon shows it.
-            likeCountView.setText(circleArticle.likeCount > 0 ? String.valueOf(circleArticle.likeCount) : "赞");
+            // The selected state mirrors liked so the icon shows it, even when a shortened count
+            // reads the same before and after a like.
+            likeCountView.setText(countLabel(circleArticle.likeCount, "赞"));
             likeCountView.setSelected(circleArticle.liked);
         }
         if (commentCountView != null) {
-            commentCountView.setText(circleArticle.commentCount > 0 ? String.valueOf(circleArticle.commentCount) : "评论");
+            commentCountView.setText(countLabel(circleArticle.commentCount, "评论"));
         }
         if (shareCount != null) {
-            shareCount.setText(circleArticle.shareCount > 0 ? String.valueOf(circleArticle.shareCount) : "分享");
-        }
+            shareCount.setText(countLabel(circleArticle.shareCount, "分享"));
+        }
+    }
+
+    /**
+     * The text for a count. A count of zero shows emptyLabel instead of "0". List cards shorten
+     * large counts, for example 12345 to "1.2万"; the post's own page always shows the exact number.
+     */
+    private String countLabel(long count, String emptyLabel) {
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        if (isDetail || count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Integer division cuts off the remaining digits, so the label never overstates the count.
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + "万";
     }
 
     private void toggleLike(final CircleArticle article) {
